After a configuration change such as a rotation, the media browser re-selects the current page so that the pager and the tabs settle on it again. This does not happen on the first tab, where the refresh leaves the pager where it already is. The first tab should be refreshed like every other tab, and a browser with only one page should keep working.

refreshPages makes ViewPager2 select the current page anew by moving to another page and then straight back, both times without animation. The page it moves to is max(0, currentItem - 1). That works for any position above 0. At position 0 the expression gives 0, so both setCurrentItem calls ask for the page that is already current. ViewPager2 ignores such a request when it is idle, so nothing is selected again. Only tabLayout.setScrollPosition still has an effect there. The existing comment even mentions the stay at 0, but the purpose it states, selecting the current page anew, is not met in that case.

The max call only protects against a negative position. What the refresh needs is a page that differs from the current one. I keep the previous page as the first choice, so every position above 0 makes the same two moves as today. For position 0 I use the following page, provided the pager has more than one. Always preferring the next page would also cover position 0, but it would change the moves for the other tabs and create the same problem at the last page. Calling updateForPage directly would not help either, because the pager itself would still select nothing.

The remaining case is a pager with a single page, or with no adapter, where there is no other page to go to. I want the choice of page to express that, so a small helper, neighbourOf, returns null and refreshPages then skips both moves. ViewPager2 would clamp a position that is too large, but relying on that would hide the case from the reader. The page count comes from the adapter already set on the pager, so the constructor needs nothing new. The tab indicator is still positioned in every case, and pageChangeListener is still registered again at the end.

With three pages and currentItem at 0, the present lines request 0 and then 0, and no page is selected. The new lines request 1 and then 0, so the first page is selected again. With currentItem at 2, both versions request 1 and then 2. With one page, the present lines request 0 twice to no effect, and the new lines request nothing. The extra move from the first page stays out of pendingFlow, because pageChangeListener is unregistered before it and registered only afterwards. The tab mediator probably follows the move to page 1 and back, just as it already does for the other tabs, and setScrollPosition runs after both moves.

A test should register its own page callback, trigger onConfigurationChanged and check the selected positions: 1 then 0 when starting from 0, 1 then 2 when starting from 2, and none with a single page. It should also check that currentItem is unchanged afterwards and that pendingFlow receives no intermediate position. The import of max has no further use once this expression is gone, so it goes too.

@@ -22,7 +22,6 @@
 import app.navigation3.Router
 import app.ui.util.doOnTextChanged
 import javax.inject.Inject
-import kotlin.math.max
 
 class MediaBrowserController @Inject internal constructor(
     override val ui: MediaBrowserView,
@@ -141,13 +140,30 @@
         // pendingFlow.
         ui.mediaTabsPager.unregisterOnPageChangeCallback(pageChangeListener)
         val currentItem = ui.mediaTabsPager.currentItem
-        // Jumps to the previous page, or stays at 0, and then back, both without animation: from
-        // page 2 it goes to 1 and then 2, so the current page is selected anew.
-        ui.mediaTabsPager.setCurrentItem(max(0, currentItem - 1), false)
-        ui.mediaTabsPager.setCurrentItem(currentItem, false)
+        // Jumps to a neighbouring page and then back, both without animation: from page 2 it goes
+        // to 1 and then 2, from page 0 to 1 and then 0, so the current page is selected anew.
+        // A single page has no neighbour and stays as it is.
+        val neighbour = neighbourOf(currentItem)
+        if (neighbour != null) {
+            ui.mediaTabsPager.setCurrentItem(neighbour, false)
+            ui.mediaTabsPager.setCurrentItem(currentItem, false)
+        }
         // Moves the tab indicator straight to the current tab.
         ui.tabLayout.setScrollPosition(currentItem, 0f, true)
         ui.mediaTabsPager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Returns the page before [position], or the page after it when [position] is the first one.
+     * The result is null when the pager has no other page.
+     */
+    private fun neighbourOf(position: Int): Int? {
+        val pageCount = ui.mediaTabsPager.adapter?.itemCount ?: 0
+        return when {
+            position > 0 -> position - 1
+            pageCount > 1 -> position + 1
+            else -> null
+        }
     }
 
     override fun onAttach() {
